The frame loop copies the form stack into an array in four separate places: the pause pass, the paint pass, the index lookup and the top-form lookup. Each copies the same expression by hand, and the only explanation of why a copy is needed sits next to the index lookup. Any future method that reads the stack by position has to know to repeat this, or it reintroduces the race the copy guards against. Route every positional read of the stack through one documented place, so the reasoning lives once. Behaviour must stay exactly as it is.

The class reads the shared `Form.stack` from more than one thread. The loop thread reads it every frame, and `getForm` and `top` are public and may be called from elsewhere. To read it by position safely, each reader takes `Form.stack.toArray(new Form[0])` and works on that array. The expression appears four times. It is in the pause loop in `update`, at the head of `draw`, in `getForm`, and in `top`. Only `getForm` carries a comment saying why: a push or pop from another thread could otherwise shift the index between the bounds check and the read.

The weakness is duplication of intent more than of characters. A reader of `draw` or `top` sees a bare `toArray` call and could reasonably "simplify" it into `Form.stack.get(Form.stack.size() - 1)` or a direct loop. That would bring back exactly the race the copy prevents. The explanation belongs on the one thing every positional reader uses, not on one arbitrary reader.

I want a private static method, `snapshot()`, that returns `Form.stack.toArray(new Form[0])`. It carries the comment about why a snapshot is taken. All four sites call it. I place it just above `getForm`, where the explanation used to live, so the methods that depend on it sit around it. `getForm` loses its local comment, because the method it calls now says the same thing. `indexOf` keeps calling `Form.stack.indexOf` directly. It does a single call on the stack with no separate bounds check, so the snapshot argument does not apply to it. The helper's comment therefore speaks of positional reads rather than every read, so that it stays true.

I considered going further. I could take one snapshot at the top of `update` and reuse it for both the top form and the pause loop. That would change behaviour. Today `top()` is evaluated before `display.nextFrame(top)`, and the pause pass takes its own copy afterwards. If anything during `nextFrame` pushes or pops a form, today's pause pass sees the new stack, and a shared snapshot would not. A refactor must not shift that, so each site keeps taking its own snapshot at the same moment as now. I also leave `draw`'s `forms.length - 1` test and `top`'s last-element expression alone. Folding them into a shared "last of array" helper would save almost nothing and obscure the `areas.clear()` timing in `draw`.

The helper is static because it touches only the static `Form.stack`. It is private so subclasses see no new API and nothing a subclass might define can clash with it. Subclasses such as `GameLoop` override `start`, `update` and `draw` and call `super` and `top()`. All of those keep their signatures and results.

Some examples show that behaviour is unchanged. Take a stack holding A at the bottom and B on top. Today `getForm(1)` copies to [A, B], checks 1 < 2 and returns B. With the helper it gets the same [A, B] from `snapshot()` and returns B. `getForm(2)` returns null in both cases, because 2 is not less than 2, and `getForm(-1)` returns null because of the `i >= 0` check. With an empty stack, `top()` sees a length-0 array and returns null before and after. In `draw` with [A, B], `areas.clear()` still runs only when i equals 1, just before B paints.

The other edge cases are the same as today. A pause request with an empty stack iterates over an empty array. A form that pushes another during its own `paint` does not affect the frame being painted, because the array was taken beforehand. `toArray` with a zero-length argument still returns a fresh array each call, so no caller can alias another caller's copy.

There is nothing new to test functionally. The existing expectations should still pass unchanged. `getForm` returns the i-th form from the bottom or null out of range, and `top` returns the last pushed form or null. The pause pass calls `pause()` on every form bottom first before the top form's update. `draw` leaves only the top form's touch areas in `display.areas`. A test that pushes forms from a second thread while the loop runs would pin down that no index ever reads past the end of a snapshot.

@@ -85,7 +85,7 @@
 			pauseRequested = false;
 			// Pausing runs over a snapshot of the stack, bottom first, before the top form
 			// updates.
-			for (Form f : Form.stack.toArray(new Form[0])) {
+			for (Form f : snapshot()) {
 				f.pause();
 			}
 		}
@@ -104,7 +104,7 @@
 		Display display = Display.getInstance();
 		if (display == null) return;
 		Graphics g = display.lockCanvas();
-		Form[] forms = Form.stack.toArray(new Form[0]);
+		Form[] forms = snapshot();
 		for (int i = 0; i < forms.length; i++) {
 			// areas is cleared just before the top form paints, so touch areas added by lower
 			// forms are dropped and only the top form's remain for nextFrame.
@@ -116,11 +116,18 @@
 		display.unlockCanvasAndPost(g);
 	}
 
+	/**
+	 * A snapshot of Form.stack, bottom first. Every positional read of the stack goes through
+	 * this, so a push or pop from another thread cannot shift an index between a bounds check
+	 * and the read.
+	 */
+	private static Form[] snapshot() {
+		return Form.stack.toArray(new Form[0]);
+	}
+
 	/** The i-th form from the bottom, or null. */
 	public Form getForm(int i) {
-		// toArray takes a snapshot, so a push or pop from another thread cannot shift the index
-		// between the bounds check and the read.
-		Form[] forms = Form.stack.toArray(new Form[0]);
+		Form[] forms = snapshot();
 		return i >= 0 && i < forms.length ? forms[i] : null;
 	}
 
@@ -130,7 +137,7 @@
 
 	/** The form on top (the one updated), or null. */
 	public Form top() {
-		Form[] forms = Form.stack.toArray(new Form[0]);
+		Form[] forms = snapshot();
 		return forms.length == 0 ? null : forms[forms.length - 1];
 	}
 
